When the shared studio is created, pointing the reduced-system manager at its data resource can fail. Today that failure only reaches the debug log. The rest of the app gets a normal-looking studio, cannot find out that the reduced-system data was never set, and has no way to try again short of restarting the process.

Screens and services should be able to ask whether the resource was set, and to request another attempt if it was not. A repeat request after success should do nothing. Startup must still survive a failure, with the same log messages as now.

The last step of the singleton's constructor fetches the reduced-system manager from LotoFootStudio and calls SetSystemResourceName on it. Two things can go wrong: the manager can be null, in which case the else branch logs an error, or the call can throw, in which case the catch block logs one. Either way construction carries on, and the comment there says so: failures are only logged and the singleton is built without the resource name set.

Surviving the failure is right, because this runs while the class is loading and an escaping exception would make the whole class unusable. The weakness is that the outcome is then thrown away. ReductionService takes the studio from this singleton, and the reduction screen reads the reductor engine's settings through it, yet neither can learn from this class whether the manager was given its data. The constructor also runs once per process, so a passing failure lasts as long as the process does.

I want two things: a remembered result and a way to repeat the step. The result is a boolean, systemResourceSet, turned on directly after SetSystemResourceName returns. If that call throws, the assignment is never reached; if the manager is null, the branch is never entered. The flag therefore starts false and becomes true only on the one good path, and neither failure path has to remember to clear anything.

For repeating the step, the try block moves into its own private method, applySystemResourceName, which the constructor calls at the point where the block stands now. The order of the setup stays as it is: the reduction mode is set first, then the resource. The messages and the catch stay in that one method, so a second attempt reports trouble exactly as the first does. Copying the block into a public retry method would be shorter to write, but the two copies could drift apart.

I considered throwing from the constructor, or having getInstance retry quietly. The first turns a degraded start into a crash. The second hides work and repeated error logging behind a call that the fragments make all over the program. An explicit retrySystemResource leaves the moment to the caller, who knows when the data matters. It returns the resulting state, so the caller needs no second question, and isSystemResourceSet answers without attempting anything.

Take a start where SetSystemResourceName throws. Under the present lines the error is logged and nothing else records it. Under the new lines the same error is logged, isSystemResourceSet gives false, and retrySystemResource calls SetSystemResourceName again; if it returns normally this time, the retry gives true and so does every later query. On a healthy start the flag is true from the beginning, and retrySystemResource returns true without touching the manager. That guard matters because I do not know what naming the resource twice would do to a manager already in use.

If the manager is null, a retry takes the same else branch, logs the same message and returns false, unless something has installed a manager in the meantime. I don't make the retry install one itself: that belongs to the constructor's earlier setup, and replacing a shared static object from a retry would be surprising. There is also a limit to what the flag means. It says the manager accepted the name, not that the data was read successfully. The library may well open the resource later, which still has to be checked, so I name the query after the resource being set and say as much in its comment.

Threads deserve a little care. The reduction service probably works away from the main thread while fragments query from it. The flag is volatile so that a retry on one thread is seen on another, and retrySystemResource is synchronized so that two simultaneous callers do not both apply the name. The query takes no lock, so a screen never waits for a retry in progress. Existing callers are unaffected: nothing they use changes its signature, and isGridLoaded keeps its boxed return type, while the new query uses a plain boolean because it has no reason to be null.

A test should pin down three cases: true after a normal call, false after a manager that throws with construction still completing, and false turning to true when a retry meets a manager that now accepts the name. It should also count the calls, so that a retry after success makes none. Since the singleton is built at class load, the failing cases probably need a stand-in manager and a fresh class loader or reflection. The class comment at the top also needs a few words, as it describes the resource step without its remembered outcome.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that owns the shared LotoFootStudio and the game currently loaded. Its
  * constructor installs the extended grid factory and reduced-system manager into the library's
  * static helpers, then creates and configures the studio and points the manager at its data
- * resource. setCurrentGame keeps the library's static match count and the 1X2 repartition in step
- * with the selected game.
+ * resource, remembering whether that worked so that it can be queried and tried again.
+ * setCurrentGame keeps the library's static match count and the 1X2 repartition in step with the
+ * selected game.
  */
 package com.qualaza.pronofoot1N2;
 
@@ -25,6 +26,11 @@
      */
     private static final StudioSingleton ourInstance = new StudioSingleton();
     private Game currentGame;
+    /**
+     * True once the reduced-system manager has accepted its resource name. Volatile because a
+     * retry may run on another thread than the one asking.
+     */
+    private volatile boolean systemResourceSet;
     public final LotoFootStudio studio;
 
     public static StudioSingleton getInstance() {
@@ -43,18 +49,48 @@
         // grids.
         studio.GetReductorCoreEngine().SetNbWrong(1);
         studio.GetReductorCoreEngine().SetReductionMode(ReductorEngine.REDUCTION_MINIMAL_NUMBER_OF_GRID);
-        // Failures here are only logged; the singleton is still built, without the resource name
-        // set.
+        // A failure here does not prevent the singleton from being built; it can be detected with
+        // isSystemResourceSet and tried again with retrySystemResource.
+        applySystemResourceName();
+    }
+
+    /**
+     * Points the reduced-system manager at its data resource. Failures are logged, never thrown,
+     * and leave systemResourceSet false.
+     */
+    private void applySystemResourceName() {
         try {
-            if (LotoFootStudio.GetReducedSystemManager() != null)
+            if (LotoFootStudio.GetReducedSystemManager() != null) {
                 LotoFootStudio.GetReducedSystemManager().
                         SetSystemResourceName("PronoFoot_Expert_Plus.dat");
-            else
+                systemResourceSet = true;
+            } else
                 LogsHelper.logDebug("ERROR", "Cannot load PronoFoot_Expert_Plus.dat !!!");
         }catch (Exception e) {
             LogsHelper.logDebug("ERROR", "Cannot load PronoFoot_Expert_Plus.dat !!!");
             LogsHelper.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the reduced-system manager has accepted its resource name. This does not
+     * guarantee that the content of the resource has been read.
+     */
+    public boolean isSystemResourceSet() {
+        return systemResourceSet;
+    }
+
+    /**
+     * Tries again to point the reduced-system manager at its data resource if that has not worked
+     * yet. Does nothing when the resource is already set.
+     *
+     * @return true if the resource is set after this call
+     */
+    public synchronized boolean retrySystemResource() {
+        if (!systemResourceSet) {
+            applySystemResourceName();
+        }
+        return systemResourceSet;
     }
 
     /**
